The tests for the static site server only exchange text. Page bodies, uploads and downloads are all strings in the test helpers, so nothing checks that an image or any other binary file comes through unchanged. A server that damaged such content could still pass, because invalid byte sequences become replacement characters before any comparison.

Extend the tests to cover binary content in both directions: site files served to a browser, and file drop uploads that are stored, listed and downloaded again. The content should be larger than a typical copy buffer. Existing cases must keep their checks.

The gap is in the test helpers, not in a single missing assertion. `request` takes its body as a `String?` and writes it with `body.toByteArray()`, and it turns every response into text with `readBytes().decodeToString()` before building the `Reply`. `Reply` then exposes only `code`, `type`, `body` and `connection`. By the time a test sees the content, the original bytes are gone, so no case written with these helpers can say anything exact about a binary file.

The loss is easy to show with one byte. If the server answers with the single byte 0xFF, `decodeToString` yields the replacement character U+FFFD. If the server wrongly answers with 0xFE, the result is the same U+FFFD, so comparing `body` treats the two answers as equal. Sending has the matching limit: `"\u00FF".toByteArray()` produces the two bytes 0xC3 0xBF, and no string at all encodes to a lone 0xFF. With the response kept as a `ByteArray`, the 0xFF and 0xFE answers differ, and a lone 0xFF can be sent as it is.

I make `Reply` hold the raw `bytes` and derive `body` from them by decoding on access. Existing assertions on `body` then see the same text as today, including the empty string when there is no response stream, because an empty array decodes to an empty string. The alternative is to store both forms side by side, but then the constructor has two views of one response that could disagree. Decoding a small test response again on each access costs nothing worth caring about.

For sending, I add a second `request` that takes a `ByteArray?` and let the string version delegate to it. The string version keeps its default arguments, so calls with only a path, or with a path and a method, still resolve to it. The binary version has no defaults, so it never competes for those calls. It declares its return type explicitly, as does the string version, so the overloads do not depend on inferring each other's type. `write` gets a binary overload in the same way, and its text form stays untouched.

The choice of content matters as much as the comparison. A pattern that repeats every 256 bytes would look identical in every 8,192-byte block, so two swapped blocks would go unnoticed. I use `it % 251` instead: 8,192 is not a multiple of 251, so neighbouring blocks start at different values. The pattern still runs from 0 to 250, which includes zero bytes and many values that are invalid as UTF-8 in that order. A faulty text conversion would therefore change the content.

For served files I want three sizes: 1 byte, exactly 8,192 bytes and 100,000 bytes. The first is the smallest file with content, the second lands on a common buffer boundary, and the last needs several reads with a partial one at the end. Each should return 200 and exactly the bytes written to disk. I do not assert the content type here, because this case is about content and the type mapping is a separate concern.

For the file drop, a single round trip is not precise enough, because an error on upload and an error on download would show up in the same place. The test therefore compares the stored file in the `EasyDrop` directory with the sent bytes first, then checks that the listing contains one entry with the size 100,000, and only then compares the download. A failure then points at the step that caused it. The single entry assumes that each test starts with a fresh external files directory, which Robolectric probably provides, since it sets up the application per test.

I leave out an empty upload. Whether the server should accept a body of length zero is a question about its intended behaviour, and that still has to be checked in the server before a test fixes an answer. The only new import is `assertArrayEquals`, which comes from the same JUnit `Assert` class as the other assertions; `assertEquals` would compare arrays by reference and fail even for equal content.

@@ -8,6 +8,7 @@
 import java.nio.file.Files
 import org.json.JSONArray
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -23,24 +24,35 @@
     private var server: StaticSiteServer? = null
     private var port = 0
 
-    private class Reply(val code: Int, val type: String?, val body: String, val connection: HttpURLConnection)
+    private class Reply(val code: Int, val type: String?, val bytes: ByteArray, val connection: HttpURLConnection) {
+        val body: String get() = bytes.decodeToString()
+    }
 
     private fun write(path: String, text: String) = File(site, path).apply { parentFile!!.mkdirs(); writeText(text) }
+
+    private fun write(path: String, bytes: ByteArray) = File(site, path).apply { parentFile!!.mkdirs(); writeBytes(bytes) }
+
+    // Not valid UTF-8, and 251 does not divide a buffer size, so swapped blocks show up too.
+    private fun binary(size: Int) = ByteArray(size) { (it % 251).toByte() }
 
     private fun serve(tree: File, projectName: String) {
         port = ServerSocket(0).use { it.localPort }
         server = StaticSiteServer(context, FolderDocumentsProvider.register(tree), projectName, port).apply { start() }
     }
 
-    private fun request(path: String, method: String = "GET", body: String? = null): Reply {
+    private fun request(path: String, method: String = "GET", body: String? = null): Reply =
+        request(path, method, body?.toByteArray())
+
+    private fun request(path: String, method: String, body: ByteArray?): Reply {
         val connection = URL("http://127.0.0.1:$port$path").openConnection() as HttpURLConnection
         connection.requestMethod = method
         if (body != null) {
             connection.doOutput = true
-            connection.outputStream.use { it.write(body.toByteArray()) }
+            connection.outputStream.use { it.write(body) }
         }
         val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
-        return Reply(connection.responseCode, connection.contentType, stream?.use { it.readBytes().decodeToString() }.orEmpty(), connection)
+        val bytes = stream?.use { it.readBytes() } ?: ByteArray(0)
+        return Reply(connection.responseCode, connection.contentType, bytes, connection)
     }
 
     @After
@@ -58,6 +70,19 @@
         assertEquals("text/html; charset=utf-8", reply.type)
         assertEquals("nosniff", reply.connection.getHeaderField("X-Content-Type-Options"))
         assertEquals("no-cache", reply.connection.getHeaderField("Cache-Control"))
+    }
+
+    @Test
+    fun servesBinaryFilesByteForByte() {
+        val sizes = listOf(1, 8_192, 100_000)
+        write("index.html", "home")
+        sizes.forEach { write("img/photo$it.png", binary(it)) }
+        serve(host, "Site")
+        sizes.forEach {
+            val reply = request("/img/photo$it.png")
+            assertEquals(200, reply.code)
+            assertArrayEquals(binary(it), reply.bytes)
+        }
     }
 
     @Test
@@ -121,4 +146,20 @@
         assertEquals(404, request("/api/files/a.txt").code)
         assertEquals(404, request("/api/other").code)
     }
+
+    @Test
+    fun fileDropKeepsBinaryContentIntact() {
+        val blob = binary(100_000)
+        serve(host, "Site")
+        val upload = request("/api/upload?name=blob.bin", "PUT", blob)
+        assertEquals("blob.bin", org.json.JSONObject(upload.body).getString("name"))
+        val dir = context.getExternalFilesDir("EasyDrop")!!
+        assertArrayEquals(blob, File(dir, "blob.bin").readBytes())
+
+        val list = JSONArray(request("/api/files").body)
+        assertEquals(1, list.length())
+        assertEquals(100_000, list.getJSONObject(0).getLong("size"))
+
+        assertArrayEquals(blob, request("/api/files/blob.bin").bytes)
+    }
 }
